The same storage object can offer different commands depending on which kind of popup menu is opened. For a datafile or rollback segment whose status is neither online nor offline, one menu form disables the place-online command (4503), while the PopupCommandMenu form enables it. Rollback segment command 911 differs in the same way. A tablespace whose extent management cannot be read gets no update at all in the PopupCommandMenu form. Both forms should follow one set of status rules: 4503 and 911 need OFFLINE, and missing extent management affects only command 10526. LWPopupMenu results stay as they are.

The file decides twice, in two styles, which commands a storage object's status permits. The updateMenu overload for the lightweight menu compares status strings case by case inside its big switch. The PopupCommandMenu form does it again in _updateDatafileMenu, _updateTablespaceMenu and _updateRollbackSegmentMenu. Nothing ties the two sets of comparisons together, and they have drifted apart.

The drift is clearest for the online command, 4503. The lightweight switch enables it only when the status equals OFFLINE and disables it for any other known value. The datafile and rollback segment methods turn the question round: they disable it for SYSTEM or ONLINE and enable it for everything else. These agree for the ordinary values and part ways for any status that is neither online nor offline.

Take a rollback segment whose status reads NEEDS RECOVERY. In the lightweight menu, 911 and 4503 both compare against OFFLINE, fail, and end disabled. In _updateRollbackSegmentMenu the same string is neither SYSTEM nor ONLINE, so both items get setEnabled(true). After the change both forms answer false for 911 and 4503. Commands 4504 and 4511 are disabled for that status in both forms today and stay disabled.

A datafile reporting RECOVER behaves likewise. The lightweight menu offers neither online nor offline, while _updateDatafileMenu offers online. Its comment even promises that 4503 and 4504 are exact opposites, which holds only because every unusual status is treated as a candidate for going online. With the shared rule neither is enabled for RECOVER, so that comment has to be rewritten as well.

I have to pick one reading, and I take the stricter one. It names the state the command expects instead of listing the states it dislikes, so a value nobody thought of does not switch a command on. The cost is real: a PopupCommandMenu user loses 4503 and 911 in those in-between states. If one of them later turns out to deserve the online command, there is a single line to widen and both menus follow.

The rules go into one private static method, _isAllowedInStatus, which takes the type index, the command id and the status string. I prefer that to having one updateMenu form call the other, because the two menus hold different item classes and the lightweight one also manages visibility. Sharing only the decision leaves each walk responsible for its own items.

The type index is needed because of READ ONLY. For a tablespace, READ ONLY counts with SYSTEM and ONLINE as a state from which it can be taken offline; the existing checks for datafiles and rollback segments do not list it. I keep that distinction with a test on type 14 rather than assume the string can never come back for the other types. So 4504 under READ ONLY remains true for a tablespace and false for the other two.

The empty string needs care, because it means the status could not be read. In the lightweight switch each comparison sits inside a check for a non-empty status, so an unknown status leaves the item as it was, and the comments there describe items as enabled unless a known status says otherwise. Returning true for an empty status gives the same result once the item starts out enabled. The PopupCommandMenu methods keep their early return on an empty status, so unknown there still means that nothing is touched.

With the comparisons gone, commands 4505 to 4510 in the lightweight switch have identical bodies: show the item for a named type 14 object, read the tablespace status if it has not been read yet, and apply the rule. I fold them into one case group that passes the item's own command id along. The rules themselves do not move: 4505 wants READ ONLY, 4506 wants anything except READ ONLY and OFFLINE, and 4507 to 4510 want SYSTEM, ONLINE or READ ONLY.

_updateTablespaceMenu has a second disagreement. It reads both the status and the extent management and returns if either is empty. Only 10526 looks at the extent value, yet failing to read it freezes the online, offline and read-only items too. A server whose dba_tablespaces lacks the extent_management column would probably hit this every time, since the failed query comes back as an empty string.

Suppose the tablespace status is OFFLINE and the extent value is empty. Today the method returns before its loop, so 4503, 4505, 4506 and the submenu labelled with message 3003 keep whatever state they had. Afterwards 4503 is enabled, 4505 and 4506 are disabled and the submenu is disabled, while 10526 is left exactly as it was. With a known extent value, 10526 still follows the DICTIONARY comparison.

I leave that comparison outside the shared rule, because it depends on a different value and both forms already agree on it. The 3003 submenu does use the rule, asked as command 4504, since it is enabled under the same three statuses as the offline item. Its own items are still not visited, and a Menu with an empty label still ends the update; neither is part of the status disagreement.

Nothing public changes shape. VxxTypeConstants refers to oracle.sysman.vtt.vttg.VttgMenuFactory by its full name, so the class name has to stand, and the updateMenu signatures stay too. The case labels in the three PopupCommandMenu methods also stay explicit, so that a datafile or tablespace menu does not start altering 911 merely because the rule method knows that id.

A test should run both menu forms against a stubbed session and compare enabled states for each type under SYSTEM, ONLINE, OFFLINE and one unusual status such as NEEDS RECOVERY, adding READ ONLY for tablespaces. It should pin down that an empty status leaves PopupCommandMenu items untouched and lightweight ones enabled. A last case should give a tablespace a valid status with no extent value and check that everything but 10526 is updated.

@@ -574,13 +574,7 @@
 			    {
 				if (rbStatus == null)
 				    rbStatus = _getRollbackSegmentStatus(objName, vdbSession);
-				if (!rbStatus.equals(""))
-				{
-				    if ("OFFLINE".equals(rbStatus))
-					mci.setEnabled(true);
-				    else
-					mci.setEnabled(false);
-				}
+				mci.setEnabled(_isAllowedInStatus(typeIndex, 911, rbStatus));
 			    }
 			}
 			else
@@ -613,37 +607,19 @@
 			    {
 				if (tabStatus == null)
 				    tabStatus = _getTablespaceStatus(objName, vdbSession);
-				if (!tabStatus.equals(""))
-				{
-				    if ("OFFLINE".equals(tabStatus))
-					mci.setEnabled(true);
-				    else
-					mci.setEnabled(false);
-				}
+				mci.setEnabled(_isAllowedInStatus(typeIndex, 4503, tabStatus));
 			    }
 			    else if (typeIndex == 2)
 			    {
 				if (dafStatus == null)
 				    dafStatus = _getDatafileStatus(objName, vdbSession);
-				if (!dafStatus.equals(""))
-				{
-				    if ("OFFLINE".equals(dafStatus))
-					mci.setEnabled(true);
-				    else
-					mci.setEnabled(false);
-				}
+				mci.setEnabled(_isAllowedInStatus(typeIndex, 4503, dafStatus));
 			    }
 			    else if (typeIndex == 10)
 			    {
 				if (rbStatus == null)
 				    rbStatus = _getRollbackSegmentStatus(objName, vdbSession);
-				if (!rbStatus.equals(""))
-				{
-				    if ("OFFLINE".equals(rbStatus))
-					mci.setEnabled(true);
-				    else
-					mci.setEnabled(false);
-				}
+				mci.setEnabled(_isAllowedInStatus(typeIndex, 4503, rbStatus));
 			    }
 			}
 			else
@@ -661,27 +637,13 @@
 			    {
 				if (dafStatus == null)
 				    dafStatus = _getDatafileStatus(objName, vdbSession);
-				if (!dafStatus.equals(""))
-				{
-				    if ("SYSTEM".equals(dafStatus)
-					|| "ONLINE".equals(dafStatus))
-					mci.setEnabled(true);
-				    else
-					mci.setEnabled(false);
-				}
+				mci.setEnabled(_isAllowedInStatus(typeIndex, 4504, dafStatus));
 			    }
 			    else if (typeIndex == 10)
 			    {
 				if (rbStatus == null)
 				    rbStatus = _getRollbackSegmentStatus(objName, vdbSession);
-				if (!rbStatus.equals(""))
-				{
-				    if ("SYSTEM".equals(rbStatus)
-					|| "ONLINE".equals(rbStatus))
-					mci.setEnabled(true);
-				    else
-					mci.setEnabled(false);
-				}
+				mci.setEnabled(_isAllowedInStatus(typeIndex, 4504, rbStatus));
 			    }
 			    else
 				mci.setEnabled(false);
@@ -691,66 +653,20 @@
 			break;
 
                     case 4505:
-			// 4505 is enabled only for a READ ONLY tablespace.
+                    case 4506:
+                    case 4507:
+                    case 4508:
+                    case 4509:
+                    case 4510:
+			// Shown only for a named object of type 14. 4507 to 4510 are the offline submenu
+			// items; an OFFLINE tablespace disables all four, so the LWMenu branch below leaves
+			// the submenu visible but disabled.
 			if (!bNoSel && !bNoObjSCS && typeIndex == 14)
 			{
                             mci.setVisible(true);
 			    if (tabStatus == null)
 				tabStatus = _getTablespaceStatus(objName, vdbSession);
-			    if (!tabStatus.equals(""))
-			    {
-				if ("READ ONLY".equals(tabStatus))
-				    mci.setEnabled(true);
-				else
-				    mci.setEnabled(false);
-			    }
-			}
-			else
-			    mci.setVisible(false);
-			break;
-
-                    case 4506:
-			// 4506 is the converse of 4505: it is enabled for any known tablespace status except
-			// READ ONLY and OFFLINE.
-			if (!bNoSel && !bNoObjSCS && typeIndex == 14)
-			{
-                            mci.setVisible(true);
-			    if (tabStatus == null)
-				tabStatus = _getTablespaceStatus(objName, vdbSession);
-			    if (!tabStatus.equals(""))
-			    {
-				if (!"READ ONLY".equals(tabStatus)
-				    && !"OFFLINE".equals(tabStatus))
-				    mci.setEnabled(true);
-				else
-				    mci.setEnabled(false);
-			    }
-			}
-			else
-			    mci.setVisible(false);
-			break;
-
-                    case 4507:
-                    case 4508:
-                    case 4509:
-                    case 4510:
-			// Offline submenu items: enabled for SYSTEM, ONLINE or READ ONLY. For example, an
-			// OFFLINE tablespace disables all four items, so the LWMenu branch below leaves the
-			// submenu visible but disabled.
-			if (!bNoSel && !bNoObjSCS && typeIndex == 14)
-			{
-                            mci.setVisible(true);
-			    if (tabStatus == null)
-				tabStatus = _getTablespaceStatus(objName, vdbSession);
-			    if (!tabStatus.equals(""))
-			    {
-				if ("SYSTEM".equals(tabStatus)
-				    || "ONLINE".equals(tabStatus)
-				    || "READ ONLY".equals(tabStatus))
-				    mci.setEnabled(true);
-				else
-				    mci.setEnabled(false);
-			    }
+			    mci.setEnabled(_isAllowedInStatus(typeIndex, mci.getCommandId(), tabStatus));
 			}
 			else
 			    mci.setVisible(false);
@@ -763,14 +679,7 @@
                             mci.setVisible(true);
 			    if (rbStatus == null)
 				rbStatus = _getRollbackSegmentStatus(objName, vdbSession);
-			    if (!rbStatus.equals(""))
-			    {
-				if ("SYSTEM".equals(rbStatus)
-				    || "ONLINE".equals(rbStatus))
-				    mci.setEnabled(true);
-				else
-				    mci.setEnabled(false);
-			    }
+			    mci.setEnabled(_isAllowedInStatus(typeIndex, 4511, rbStatus));
 			}
 			else
 			    mci.setVisible(false);
@@ -1088,8 +997,49 @@
     }
 
     /**
-     * When the status is known, 4503 is enabled unless it is SYSTEM or ONLINE and 4504 is the
-     * exact opposite, so only one of them is enabled. Without a name, a session or a status
+     * Holds the status rules of both updateMenu overloads, so that an object offers the same
+     * commands in either kind of menu. Returns whether the command may be enabled for an object of
+     * the given type in the given status. An empty status is unknown and never forbids a command;
+     * a command without a status rule is always allowed.
+     */
+    private static boolean _isAllowedInStatus(int typeIndex, int commandId, String status)
+    {
+	if (status.equals(""))
+	    return true;
+
+	boolean bOffline  = "OFFLINE".equals(status);
+	boolean bReadOnly = "READ ONLY".equals(status);
+	// Only a tablespace (type 14) can be taken offline while it is READ ONLY.
+	boolean bOnline   = "SYSTEM".equals(status)
+			 || "ONLINE".equals(status)
+			 || (typeIndex == 14 && bReadOnly);
+
+	switch (commandId)
+	{
+	// These need an object that is really offline; any other status, such as one that calls for
+	// recovery, does not qualify.
+	case 911:
+	case 4503:
+	    return bOffline;
+	case 4504:
+	case 4507:
+	case 4508:
+	case 4509:
+	case 4510:
+	case 4511:
+	    return bOnline;
+	case 4505:
+	    return bReadOnly;
+	case 4506:
+	    return !bReadOnly && !bOffline;
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * When the status is known, 4503 and 4504 follow _isAllowedInStatus, so at most one of them is
+     * enabled and a status such as RECOVER disables both. Without a name, a session or a status
      * nothing changes. Only top-level PopupMenuCommandItems are examined.
      */
     private void _updateDatafileMenu(String objName, VdbIDLSession vdbSession, PopupCommandMenu menu)
@@ -1112,18 +1062,8 @@
 	    switch (mci.getCommandId())
 	    {
 	    case 4503:
-		if ("SYSTEM".equals(dafStatus)
-		    || "ONLINE".equals(dafStatus))
-			mci.setEnabled(false);
-		else
-		    mci.setEnabled(true);
-		break;
 	    case 4504:
-		if ("SYSTEM".equals(dafStatus)
-		    || "ONLINE".equals(dafStatus))
-		    mci.setEnabled(true);
-		else
-		    mci.setEnabled(false);
+		mci.setEnabled(_isAllowedInStatus(2, mci.getCommandId(), dafStatus));
 		break;
 	    default:
 		break;
@@ -1137,13 +1077,11 @@
 	if (bWorklistEmpty || vdbSession == null)
 	    return;
 
-	// Both queries run before either result is checked; if either is empty the whole menu is left
-	// untouched.
+	// An empty status leaves the whole menu untouched; an empty extent management value matters
+	// only to item 10526.
 	String tabStatus = _getTablespaceStatus(objName, vdbSession);
 	String emValue   = _getTablespaceExtentMgmt(objName, vdbSession);
 	if (tabStatus.equals(""))
-	    return;
-	if (emValue.equals(""))
 	    return;
 	int count = menu.getItemCount();
 	PopupMenuCommandItem mci = null;
@@ -1156,38 +1094,16 @@
 		mci = (PopupMenuCommandItem)o;
 		switch (mci.getCommandId())
 		{
-		// 4503 is enabled only outside SYSTEM, ONLINE and READ ONLY, and 4504 is exactly the
-		// opposite.
 		case 4503:
-		    if ("SYSTEM".equals(tabStatus)
-			|| "ONLINE".equals(tabStatus)
-			|| "READ ONLY".equals(tabStatus))
-			mci.setEnabled(false);
-		    else
-			mci.setEnabled(true);
-		    break;
 		case 4504:
-		    if ("SYSTEM".equals(tabStatus)
-			|| "ONLINE".equals(tabStatus)
-			|| "READ ONLY".equals(tabStatus))
-			mci.setEnabled(true);
-		    else
-			mci.setEnabled(false);
-		    break;
 		case 4505:
-		    if ("READ ONLY".equals(tabStatus))
-			mci.setEnabled(true);
-		    else
-			mci.setEnabled(false);
-		    break;
 		case 4506:
-		    if ("READ ONLY".equals(tabStatus)
-		      ||"OFFLINE".equals(tabStatus))
-			mci.setEnabled(false);
-		    else
-			mci.setEnabled(true);
+		    mci.setEnabled(_isAllowedInStatus(14, mci.getCommandId(), tabStatus));
 		    break;
 		case 10526:
+		    // Unknown extent management leaves the item as it is.
+		    if (emValue.equals(""))
+			break;
 		    if ("DICTIONARY".equals(emValue))
 		       mci.setEnabled(true);
                     else
@@ -1209,20 +1125,16 @@
 			return;
 		if (e_menu.equals(m_vttgMsgBundle.getMessage("3003",false)))
 		{
-		    if ("SYSTEM".equals(tabStatus)
-			|| "ONLINE".equals(tabStatus)
-			|| "READ ONLY".equals(tabStatus))
-			menu_i.setEnabled(true);
-		    else
-			menu_i.setEnabled(false);
+		    menu_i.setEnabled(_isAllowedInStatus(14, 4504, tabStatus));
 
 		}
 	    }
 	}
     }
     /**
-     * 911 and 4503 are enabled unless the status is SYSTEM or ONLINE, while 4504 and 4511 follow
-     * the opposite rule. For example, OFFLINE enables 911 and 4503 and disables 4504 and 4511.
+     * 911 and 4503 are enabled only when the status is OFFLINE, 4504 and 4511 only when it is
+     * SYSTEM or ONLINE. For example, OFFLINE enables 911 and 4503 and disables 4504 and 4511,
+     * while NEEDS RECOVERY disables all four.
      */
     private void _updateRollbackSegmentMenu(String objName, VdbIDLSession vdbSession, PopupCommandMenu menu)
     {
@@ -1245,19 +1157,9 @@
 	    {
 	    case 911:
 	    case 4503:
-		if ("SYSTEM".equals(rbsStatus)
-		    || "ONLINE".equals(rbsStatus))
-			mci.setEnabled(false);
-		else
-		    mci.setEnabled(true);
-		break;
 	    case 4504:
 	    case 4511:
-		if ("SYSTEM".equals(rbsStatus)
-		    || "ONLINE".equals(rbsStatus))
-		    mci.setEnabled(true);
-		else
-		    mci.setEnabled(false);
+		mci.setEnabled(_isAllowedInStatus(10, mci.getCommandId(), rbsStatus));
 		break;
 	    default:
 		break;
